The VIP search screen describes its four pages in several places at once: which page appears at a position, how many there are, which gameType a page stands for, and which tab belongs to it. Adding, removing or reordering a page means changing all of these by hand, and a missed one compiles but leaves the wrong tab or gameType selected. Describe each page once, and let the pager, the swipes and the tab taps follow that description. Page order, gameType values, tabs and everything the user sees must stay as they are.

The screen has four VIP pages, and today no single place says what a page is. Position 2, for instance, is VIPSubH5Fragment in getItem, gameType 3 with rbH5 in onPageSelected, and R.id.rbH5 in the radio group listener. On top of that, getCount returns a literal 4. These are four separate statements about the same pages, and they agree only because someone has kept them in step by hand.

The compiler cannot help when they drift apart. Each when works on a plain Int, so a forgotten branch is not an error. If a fifth fragment is given its own branch in getItem but getCount stays at 4, the page never appears. If getCount is raised but onPageSelected is forgotten, swiping to the new page leaves gameType and the checked tab on the previous page. If two pages are swapped in getItem only, every tab still responds, but two of them open the wrong content.

The gameType values make such a mistake easier, because they do not follow the positions. Position 0 is gameType 2, position 1 is gameType 1, position 2 is gameType 3 and position 3 is gameType 4. A reader cannot derive one from the other, so the pairing has to be written down somewhere. Once is enough.

I therefore want one entry per page that holds the three things that vary: the gameType, the tab, and a way to create the fragment. The entry's index in the list is the pager position, so the position needs no field that could contradict the order. A small private class, VIPPage, is enough for this, and a pages list in initView holds the four entries in the current order.

The list is local to initView because the tabs are views, and they exist only once the fragment has its view. Keeping it in a property would make the fragment hold on to the buttons of an old view. As a local value it is captured only by the pager adapter and the two listeners, which are attached to views of the same hierarchy. The alternative is a static table of resource ids, but each swipe would then have to look up a button by id and cast it. Holding the button directly avoids that, and its id is still available for the tap direction.

The fragment part of an entry is a function rather than an instance. FragmentPagerAdapter calls getItem only when it has no fragment for that position yet, and after a recreation it can find fragments that the child fragment manager has restored. Building four fragments up front would create objects that might never be used. With newFragment, getItem creates the page at the moment the pager asks for it, exactly as the present when does.

With the list in place, getItem becomes a call to newFragment on the entry at the position, and getCount becomes pages.size. Both read the same list, so the count cannot disagree with the pages that can be created. The else branch that falls back to VIPSubDiscountFragment goes away. The pager asks only for positions below the count, so today that branch is never reached for positions 0 to 3. If a position outside the list ever did arrive, an index error would be more honest than a silent copy of the first page.

In onPageSelected I look up the entry once, assign its gameType and check its tab. I keep that order, so gameType already has its new value when the checked tab notifies the radio group. The present branches also assign first and check second, and the order matters because checking a button calls the other listener synchronously.

I do not use the radio group's own check method with the tab id, although it looks like the natural counterpart. That method clears the old button first, and this can notify the listener with the old id before the new one is set. Here the listener moves the pager, so such a call would ask for the previous page in the middle of a page change. Setting isChecked on the button itself is what the code does now, and it stays that way.

The tap direction is the inverse lookup: find the index of the entry whose tab has the checked id, then set vp.currentItem to it. One case needs care. The present when has no else branch, so an id that matches none of the four buttons does nothing. The radio group reports -1 as checkedId when the selection is cleared, and indexOfFirst also returns -1 when nothing matches. Without a guard, vp.currentItem would receive -1, which ViewPager clamps to 0, and the user would jump to the first page. So the pager moves only when the index is 0 or more.

Two inputs show that the results match. Swiping to position 2 today takes the third branch, which sets gameType to 3 and checks rbH5. With the list, pages[2] holds 3 and rbH5, so the same two assignments happen. Tapping rbBt today matches R.id.rbBt and sets currentItem to 1. With the list, the first entry's tab is rbDiscount and does not match, the second is rbBt and does, so the index is 1. The selection then sets gameType to 1 and checks rbBt again, which changes nothing, so the loop ends there as it does today.

For the field type I choose CompoundButton, which provides both isChecked and id and is the base class of RadioButton. It needs one import from the platform. The buttons are now looked up when initView runs rather than at each selection, so a tab missing from the layout would fail when the screen opens instead of on the first swipe to it. That is the better moment to find out, and the present branches already require all four buttons.

Nothing changes for code outside this class. MainActivity creates the fragment with an empty constructor and loads it as a root fragment, and that still works because VIPPage is private and no constructor is touched. gameType remains a public property that starts at 2, which matches the first entry. I leave that starting value alone, since other code may read it before any page change has happened. The comments that spell out the numbers beside the listener shrink, because the list now states them.

A test should go through all four positions: select each one, then expect the gameType values 2, 1, 3 and 4 with rbDiscount, rbBt, rbH5 and rbOffline checked in turn. It should then tap each tab and expect positions 0 to 3. It should also check that the adapter reports four pages and creates the right fragment class for each. The last case worth pinning down is the unmatched id: with the pager on position 3, a notification with checkedId -1 must leave it there.

@@ -3,7 +3,8 @@
  * opens a dialog that returns the adapter it displays. Each query goes out through
  * mFunctionManager, and onSearchAVEvent fills that adapter when the matching SearchAVEvent
  * arrives. A ViewPager and a radio group mirror each other: swiping checks a radio button, and
- * checking one moves the pager. Page changes also set gameType. EventBus delivery runs only
+ * checking one moves the pager. Page changes also set gameType. The pages list in initView is the
+ * only description of the four pages; the pager and both listeners read it. EventBus delivery runs only
  * between onStart and onStop, on the main thread.
  */
 package com.quavizo.lehihi.union.ui.fragment.vip
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.CompoundButton
 
 import com.quavizo.lehihi.union.R
 import com.quavizo.lehihi.union.event.SearchAVEvent
@@ -51,6 +53,19 @@
     var page = 1
     var gameType = 2
     var adapter:SearchArticleAdapter? = null
+
+    // Everything that differs from one VIP page to the next. The pager position is not stored here,
+    // because it is the index of the entry in the pages list.
+    private class VIPPage(
+            // The value that the fragment's gameType takes while this page is selected.
+            val gameType: Int,
+            // The radio button that mirrors this page.
+            val tab: CompoundButton,
+            // Creates the page's fragment. It is a function so that nothing is built before the
+            // pager asks for it.
+            val newFragment: () -> Fragment
+    )
+
     override fun initView() {
         with(view!!) {
             iBtnSearch.setOnClickListener {
@@ -68,48 +83,35 @@
             iBtnBack.setOnClickListener {
                 pop()
             }
+            // One entry per page, in pager order. The gameType values do not follow the positions:
+            // position 0 has gameType 2 and position 1 has gameType 1.
+            val pages = listOf(
+                    VIPPage(2, rbDiscount) { VIPSubDiscountFragment() },
+                    VIPPage(1, rbBt) { VIPSubBtFragment() },
+                    VIPPage(3, rbH5) { VIPSubH5Fragment() },
+                    VIPPage(4, rbOffline) { VIPSubOfflineFragment() }
+            )
+
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
             // position under childFragmentManager, so each page is created once and then reused.
             vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int): Fragment = when (position) {
-                    0 -> VIPSubDiscountFragment()
-                    1 -> VIPSubBtFragment()
-                    2 -> VIPSubH5Fragment()
-                    3 -> VIPSubOfflineFragment()
-                    else -> VIPSubDiscountFragment()
-                }
+                override fun getItem(position: Int): Fragment = pages[position].newFragment()
 
-                // With four pages, the pager asks only for positions 0 to 3, so getItem's else
-                // branch is never reached by pager calls.
-                override fun getCount(): Int = 4
+                // The pager asks only for positions below this count, so getItem always finds an
+                // entry.
+                override fun getCount(): Int = pages.size
             }
 
-            // Maps each page to a gameType and checks the matching tab: 0 gives 2, 1 gives 1, 2
-            // gives 3, 3 gives 4. For example, swiping to page 2 sets gameType 3 and checks rbH5.
+            // Takes the gameType and the tab from the selected page's entry. For example, swiping to
+            // page 2 sets gameType 3 and checks rbH5.
             vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    when (position) {
-                        0 -> {
-                            gameType = 2
-                            rbDiscount.isChecked = true
-                        }
-
-                        1 -> {
-                            gameType = 1
-                            rbBt.isChecked = true
-                        }
-
-                        2 -> {
-                            gameType = 3
-                            rbH5.isChecked = true
-                        }
-
-                        3 -> {
-                            gameType = 4
-                            rbOffline.isChecked = true
-                        }
-                    }
+                    val selected = pages[position]
+                    // gameType comes first, because checking the tab calls the radio group's
+                    // listener right away.
+                    gameType = selected.gameType
+                    selected.tab.isChecked = true
                 }
             })
 
@@ -117,22 +119,11 @@
             // onPageSelected(3), setting gameType 4 and re-checking rbOffline. Because that button
             // is already checked, no further change event fires and the loop ends.
             rg.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rbDiscount -> {
-                        vp.currentItem = 0
-                    }
-
-                    R.id.rbBt -> {
-                        vp.currentItem = 1
-                    }
-
-                    R.id.rbH5 -> {
-                        vp.currentItem = 2
-                    }
-
-                    R.id.rbOffline -> {
-                        vp.currentItem = 3
-                    }
+                val index = pages.indexOfFirst { it.tab.id == checkedId }
+                // An id that belongs to no page, such as -1 for a cleared selection, leaves the
+                // pager where it is. Passing the -1 on would move it to the first page.
+                if (index >= 0) {
+                    vp.currentItem = index
                 }
             }
         }
